Converting a stored date back to epoch seconds only works when the text has the full "yyyy-MM-dd HH:mm:ss" form. A value with no seconds, or a date with no time at all, comes back as 0, which reads as 1970 and sorts such projects wrongly. These shorter forms should be read as well, with the missing time parts taken as zero. Full values must convert exactly as they do today.

Today getTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and divides the parsed milliseconds by 1000. If parse throws, the exception is caught, its stack trace is printed, and the method returns 0. created_at and updated_at are plain TEXT columns, so nothing in the schema forces the seconds to be present. A value such as "2021-03-04 10:15" therefore fails to parse. The caller gets 0 and cannot tell it apart from a real epoch value, so the project quietly moves to the start of 1970 in any ordering or comparison that uses the result.

My plan is to try a short, ordered list of patterns: the existing full pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list lives in a private constant next to NAME. I considered simply making the single format lenient, but leniency in SimpleDateFormat affects how field values overflow, not whether missing fields are accepted, so it would not help. I also considered guessing the shape from the string length, but trying patterns in order is simpler, and it keeps the exact current behaviour for full values because the full pattern always runs first. SimpleDateFormat.parse(String) only needs to consume a prefix, so the order matters. If "yyyy-MM-dd" came first, it would accept "2021-03-04 10:15:30" and drop the time. With the full pattern first, a well-formed value never reaches the shorter ones. The getStringDate and getCurrentStringDate helpers keep writing the full form, so the stored format does not change.

On edge cases, null input still ends at 0. Every parse(null) throws, so the loop runs out of patterns, prints the last exception's trace, and returns 0, much as it does now. Garbage input also returns 0 and prints a trace, now from the last pattern tried rather than the first. The formats stay non-lenient-neutral: I keep the default leniency, so values like month 13 behave exactly as they do today. Each pattern still parses in the device's default zone, so the round trip with getStringDate holds. The javadoc of getTimestamp has to mention the shorter forms, since its current text only describes the inverse relation and the 0 result.

Here are two examples. For "2021-03-04 10:15", the present code returns 0. The new code fails on the first pattern, succeeds on the second, and returns the epoch seconds of 2021-03-04 10:15:00 in the local zone. For "2021-03-04", the present code returns 0, and the new code returns the seconds of local midnight that day. For "2021-03-04 10:15:30", both versions return the same value from the first pattern.

A test should check four things. getTimestamp(getStringDate(t)) still equals t for whole seconds. The minute-only and date-only forms map to the expected local instants. Null and "abc" still yield 0. Finally, a full value is never truncated by one of the shorter patterns.

@@ -16,6 +16,16 @@
 public class ProjectsTable {
 
     public static final String NAME="projects";
+
+    /**
+     * Forms getTimestamp accepts, tried in this order. The first is the one the helpers here
+     * write; the shorter ones read the missing time parts as zero.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * SERVER_ID defaults to -1 and the three flags default to 0, so rows inserted without them
@@ -108,18 +118,25 @@
 
     /**
      * This is the inverse of getStringDate in the same zone, so parsing getStringDate(t) yields t
-     * for whole seconds. Null or unparsable input returns 0.
+     * for whole seconds. Text without seconds, or with the date alone, is read with the missing
+     * parts as zero. Null or unparsable input returns 0.
      */
     public static long getTimestamp(String date){
-       try
-        {
-            SimpleDateFormat data;
-            data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return data.parse(date).getTime() / 1000;
+        Exception lastError = null;
+        for (String pattern : PARSE_PATTERNS) {
+            try
+            {
+                SimpleDateFormat data;
+                data = new SimpleDateFormat(pattern);
+                return data.parse(date).getTime() / 1000;
+            }
+            catch (Exception e){
+                lastError = e;
+            }
         }
-       catch (Exception e){
-           e.printStackTrace();
-       }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
         return 0;
     }
 
